Tapping an order row quickly twice, or tapping a second row before the first detail arrives, starts several detail requests. Each response then opens another order detail screen, stacking duplicates. While a detail is loading, further row taps should be ignored.

Each row's click listener reads the bound order from the holder. It calls loadOrderDetail on the web service, and in the callback stores the order on the Application instance and calls replaceFragment with OrderDetailFragment into home_container, passing true. Nothing remembers that a request is already in flight. Say a user taps the row for order 42 twice in quick succession. Today that makes two loadOrderDetail calls and two replaceFragment calls. The last parameter is true, so the detail screen probably lands on the back stack twice, and Back shows the same order again. Tapping order 42 and then order 43 is worse: whichever response arrives last wins the stored order detail, and an extra screen sits underneath.

The adapter is the natural owner of this state. Every row shares one adapter, and the listener already reaches the adapter through OrderListAdapter.this to get the fragment. I add a private boolean field. It is set just before the request goes out and cleared in onResponse, and the click handler returns early while it is set. I considered disabling each row view instead. Rows are recycled, though, and a flag on a view would survive into an unrelated bind, and it would not stop taps on other rows anyway. A single adapter-level flag covers both cases and needs no changes in getView's binding code.

I clear the flag at the very start of onResponse, before the unchecked cast of result. If the cast or replaceFragment throws, the list is not left locked. The callback signature carries a WebServiceResponse, so the service probably calls onResponse for failures too. If it ever stayed silent on failure, the list would stop reacting to taps, and that still has to be confirmed in the web service. A new adapter built by OrderListFragment starts unlocked, so returning to a fresh list is unaffected.

With the flag, the double tap on order 42 makes one loadOrderDetail call, and the second tap returns immediately. After the response, the flag is false and a tap on order 43 loads normally. A test should show that a second click before the callback does not reach the web service, and that clicks work again after the callback runs.

@@ -26,6 +26,9 @@
 public class OrderListAdapter extends BaseAdapter {
     private BaseFragment fragment;
     private ArrayList<OrderData> data;
+    // True while an order detail request started from a row click is waiting for its response;
+    // further row clicks are ignored until then so one tap sequence opens the detail only once.
+    private boolean loadingDetail = false;
 
     public OrderListAdapter(BaseFragment fragment, ArrayList<OrderData> data) {
 
@@ -87,11 +90,18 @@
 
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier detail request has not answered yet.
+                if (OrderListAdapter.this.loadingDetail) {
+                    return;
+                }
                 OrderItemHolder holder = (OrderItemHolder) view.getTag();
                 final OrderData item = holder.item;
+                OrderListAdapter.this.loadingDetail = true;
                 Application.getInstance().getWebService().loadOrderDetail(item.getId(), new OnWebServiceResponse() {
                     @Override
                     public void onResponse(WebServiceResponse response, Object result) {
+                        // Cleared first so the list accepts clicks again whatever happens below.
+                        OrderListAdapter.this.loadingDetail = false;
                         // result is cast straight to OrderDetailResponse, and response is not
                         // checked.
                         OrderDetailResponse detail = (OrderDetailResponse) result;
